When several images are being shared, the edit-and-share screen shows only one of them at a time. Nothing on it says how many images there are, which one is on show, or which edit the others carry, so checking a batch before Done means swiping through it. With two or more images loaded, the screen should show the current position and total, and an overview of every image with its edit. Tapping an image there should go straight to it. The overview should also mark which images the next status button will change. A single image should look as it does today.

The pager draws one page at a time. For that page it takes the bitmap at the page index and picks a presentation from the status: the centre square for "crop", a coloured square for "black" and "white", and the whole picture for anything else. That is a good preview of one image, but nothing around it tells the user about the rest of the batch. The total, the position and the other images' edits all exist in state, and none of them reaches the screen.

This matters because a status button can act on every image while isCheckedAll is on. Take three images with the statuses "full", "crop" and "black", with page 1 on show. Today the user sees the cropped second image and nothing else. A change applied to all three is visible only on that one page, and confirming the other two takes a swipe in each direction. Done then makes copies of everything, including the images the user has not looked at again.

I want a row of small previews between the pager and the isCheckedAll row, with the position above it. For the same three images it shows "2 / 3" and three thumbnails labelled full, crop and black, the second one being current. If isCheckedAll is on and the user taps white, all three thumbnails and labels turn white together. The result of a batch edit is then visible at once.

A plain "2 / 3" counter would be much smaller, but it answers only the question of position. The edits would still be hidden behind swipes. Showing neighbouring pages at the edges of the pager would reveal one image on each side at most, and it would shrink the main preview, which is what the user judges a crop by. A separate row keeps the main preview intact apart from some height.

The thumbnails have to agree with the large preview, otherwise the overview misleads. The branch on the status currently sits inside the page content, so I move it unchanged into SharePreviewImage and use it in both places. Copying the branch would work on the first day, but a later change to how "black" is drawn would then have to be made twice. The only new input is contentDescription, which defaults to the status, so the pager announces the same text as before.

The existing presentation scales down without special handling. Each thumbnail is 56 dp with 4 dp of padding, which leaves a 48 dp square. A 3:4 picture with status "full" is drawn 36 by 48 dp in that square, "crop" fills all 48 by 48 dp, and "black" gives the 36 dp wide picture black bands of 6 dp on each side. These are the same shapes that the pager shows at full width.

The drawing alone is not always enough, though. A picture that is already square looks identical under all four statuses, because there is nothing to crop and there are no bands to colour. On a dark background, black bands can also be hard to tell from an uncovered frame. So each thumbnail carries its status as text underneath, in the same raw wording that the preview uses as its description.

I keep two marks apart because they answer different questions. The frame means that the next status button changes this image, so it surrounds only the current thumbnail normally and every thumbnail while isCheckedAll is on. The primary-coloured label means that this is the image on show. If I used one mark for both, the user would lose sight of the current position as soon as isCheckedAll was switched on. The frame is transparent rather than absent on the others, so no thumbnail changes size when the marks move.

Tapping a thumbnail has to move the pager, and here I choose scrollToPage over animateScrollToPage. An animation from page 0 to page 4 passes through page 3, and currentPage takes that value on the way. A status button pressed during the animation could then edit an image the user never chose. Jumping directly avoids that, and it also avoids composing full-size pages only to slide past them. The pager runs one scroll at a time, so a jump also takes over from a swipe that is still settling.

This makes the comment above the pager wrong, since it says that every page change comes from the drag handler. I correct it to name both sources. userScrollEnabled stays false and the drag handler stays attached as it is, so swiping does not change. The row scrolls on its own, outside the pager's pointer input, so dragging along the thumbnails does not turn pages.

With a long batch the row must also follow the pager, or swiping would leave the current thumbnail off screen. An effect keyed on currentPage checks whether that thumbnail lies wholly within the viewport, and scrolls the row only if it does not. Scrolling on every page change would pull the row away from under the user's finger after a tap on a thumbnail that is already in view. Before the first layout no items are reported as visible, so the effect asks for the current item, which is item 0 on a fresh screen and moves nothing.

The row appears only when there are at least two bitmaps. With none there is nothing to show yet, and with one the pager already shows the image and its edit, so a "1 / 1" and a lone thumbnail would cost preview height for no information. The label is read with getOrNull, as the page status already is, so a missing status leaves a thumbnail without text instead of failing.

The row decodes nothing new. It draws the bitmaps that the pager already holds, and LazyRow composes only the thumbnails near the viewport, so a long batch does not draw every picture at once. Making separate scaled copies would speed up drawing large photos a little, but it would add another list to keep aligned with the others. I leave that until it proves necessary. For screen readers, each thumbnail is a selectable tab whose image is described by its number, so the second one reads as 2 and its status rather than as the status twice.

A Compose UI test should pin down the visible behaviour. With three images it should find "1 / 3" and exactly one selected thumbnail. A tap on the third should give "3 / 3", and a status button pressed straight afterwards should change only the third label. With isCheckedAll on, one status button should change all three labels. With a single image, no counter should exist. A batch wider than the screen is worth covering as well, checking that the current thumbnail is displayed after moving to the last page.

@@ -1,7 +1,9 @@
 /*
  * Loads a preview bitmap for each image to share and keeps a parallel list of per-image edit
  * statuses. The previews appear in a pager whose own swiping is off; swipes go through a separate
- * drag handler instead. Status buttons rewrite the status list, either for the current page or for
+ * drag handler instead. With more than one image, an overview strip under the pager shows every
+ * image with its edit, and a tap on one jumps the pager to it. Status buttons rewrite the status
+ * list, either for the current page or for
  * every page. Done raises the load dialog, which starts shareAndReport in the screen's coroutine
  * scope. The launched Job is kept so that dismissing the dialog cancels it. Failures come back
  * through the error dialog state that shareAndReport is given.
@@ -13,19 +15,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,10 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elsadex.x_half.R
 import com.elsadex.x_half.shared.viewmodel.screens.share.ShareState
@@ -61,8 +70,9 @@
 
 /**
  * Edit-and-share screen: each image is previewed with its edit, "full" at first; a status button
- * changes the image on show, or every image while isCheckedAll is on. Done makes the edited copies
- * and offers them to other apps through onShare.
+ * changes the image on show, or every image while isCheckedAll is on. Two or more images also get
+ * an overview strip with the position, every image's edit and a way to jump to an image. Done makes
+ * the edited copies and offers them to other apps through onShare.
  */
 @Composable
 fun ShareScreen(
@@ -163,8 +173,8 @@
             onclick = { if (bitmapList.value.isNotEmpty()) showLoadDialog.value = true },
         )
 
-        // User scrolling is turned off, so every page change comes from the drag handler attached
-        // below.
+        // User scrolling is turned off, so a page change comes either from the drag handler
+        // attached below or from a tap in the overview strip.
         HorizontalPager(
             state = pagerState,
             userScrollEnabled = false,
@@ -186,40 +196,26 @@
                 // page is always below bitmapList.size because pageCount is taken from it. The
                 // status lookup uses getOrNull, and a missing status falls through to the plain
                 // "full" view.
-                val bitmap = bitmapList.value[page].asImageBitmap()
-                // full shows the whole picture; crop its centre square; black and white the whole
-                // picture inside a square of that colour, as the shared copy will be made.
-                when (val status = statusList.value.getOrNull(page)) {
-                    "crop" -> Image(
-                        bitmap = bitmap,
-                        contentDescription = status,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                        contentScale = ContentScale.Crop
-                    )
-
-                    "black", "white" -> Box(
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f)
-                            .background(if (status == "black") Color.Black else Color.White)
-                    ) {
-                        // Fit inside a square frame leaves bands in the chosen colour. A 4:3
-                        // picture gets bands above and below; a 3:4 picture gets them at the
-                        // sides.
-                        Image(
-                            bitmap = bitmap,
-                            contentDescription = status,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-
-                    else -> Image(
-                        bitmap = bitmap,
-                        contentDescription = status,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                SharePreviewImage(
+                    bitmap = bitmapList.value[page].asImageBitmap(),
+                    status = statusList.value.getOrNull(page),
+                )
             }
+        }
+
+        // A single image needs no overview: the pager already shows it and its edit.
+        if (bitmapList.value.size > 1) {
+            ShareOverviewStrip(
+                bitmaps = bitmapList.value,
+                statuses = statusList.value,
+                currentPage = pagerState.currentPage,
+                isAllTargeted = isCheckedAll.value,
+                onPageSelected = { page ->
+                    // The jump is not animated: an animation would pass through the pages between,
+                    // and a status button tapped meanwhile would edit one of those.
+                    scope.launch { pagerState.scrollToPage(page) }
+                },
+            )
         }
 
         // With isCheckedAll on, a status button edits every image the same way.
@@ -272,3 +268,122 @@
         }
     }
 }
+
+/**
+ * One image drawn with its edit, filling the width it is given. full shows the whole picture; crop
+ * its centre square; black and white the whole picture inside a square of that colour, as the
+ * shared copy will be made. An unknown or missing status is drawn as full.
+ */
+@Composable
+private fun SharePreviewImage(
+    bitmap: ImageBitmap,
+    status: String?,
+    contentDescription: String? = status,
+) {
+    when (status) {
+        "crop" -> Image(
+            bitmap = bitmap,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            contentScale = ContentScale.Crop
+        )
+
+        "black", "white" -> Box(
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+                .background(if (status == "black") Color.Black else Color.White)
+        ) {
+            // Fit inside a square frame leaves bands in the chosen colour. A 4:3 picture gets
+            // bands above and below; a 3:4 picture gets them at the sides.
+            Image(
+                bitmap = bitmap,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        else -> Image(
+            bitmap = bitmap,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * The position of the image on show, above a row with a small preview of every image in page order.
+ * Each preview is drawn with its edit and has the edit's name below it. A frame marks the images
+ * the next status button changes; a label in the primary colour marks the image on show.
+ */
+@Composable
+private fun ShareOverviewStrip(
+    bitmaps: List<Bitmap>,
+    statuses: List<String>,
+    currentPage: Int,
+    isAllTargeted: Boolean,
+    onPageSelected: (Int) -> Unit,
+) {
+    val scheme = MaterialTheme.getCustomScheme()
+    val listState = rememberLazyListState()
+
+    // The row follows the pager, but stays put when the current preview is already wholly in view.
+    LaunchedEffect(currentPage) {
+        val layout = listState.layoutInfo
+        val isInView = layout.visibleItemsInfo.any {
+            it.index == currentPage &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!isInView) listState.animateScrollToItem(currentPage)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ButtonTextNormal(
+            "${currentPage + 1} / ${bitmaps.size}",
+            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp)
+        )
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(bitmaps.size) { page ->
+                val isCurrent = page == currentPage
+                Column(
+                    modifier = Modifier.selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) },
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The frame is transparent rather than absent, so previews keep their size.
+                    Box(
+                        modifier = Modifier
+                            .size(56.dp)
+                            .border(2.dp, if (isCurrent || isAllTargeted) scheme.colorPrimary else Color.Transparent)
+                            .padding(4.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The label already names the edit, so the image is described by its number.
+                        SharePreviewImage(
+                            bitmap = bitmaps[page].asImageBitmap(),
+                            status = statuses.getOrNull(page),
+                            contentDescription = "${page + 1}",
+                        )
+                    }
+                    // A square picture looks the same under every edit; the label tells them apart.
+                    statuses.getOrNull(page)?.let { status ->
+                        ButtonTextNormal(
+                            status,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = if (isCurrent) scheme.colorPrimary else scheme.colorText_1
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
